When a trainee's info or rotation records are requested with a missing menu or an unrecognised menu component, the default endpoint is used silently, so a misconfigured menu looks like wrong or absent data. Leave a warning in the device log identifying the request and component, without changing results.

Both `requestStuInfo` and `outInDeptRecord` pick an endpoint from `menuIconBean?.component` and end in an `else` branch. In the first, that branch calls `mService.requestStuInfo(userId)` and fills `mStuInfoMLD`; in the second it calls `mService.outInDeptRecord(params)`, exactly as the "Intern_Teach_Reocrd" branch does. Nothing records that the choice was a fallback. A mistyped component therefore probably shows up as an empty info screen, if the screen observes a different LiveData, or as a plausible list from the wrong source.

I want to keep the fallback, because callers pass their menu straight through and may depend on the default. Throwing or posting an error would change what the screens get. A warning in the two `else` branches is enough: "Intern_Teach_Reocrd" has its own branch in both places, so legitimate intern menus stay quiet. Logging the component on every call would bury the interesting case. `Log.w` from the platform does the job, with one import.

A null component can mean two things: no menu at all, or a menu whose component is empty of a value. The message therefore carries a separate `menuMissing` flag. I leave the user id and study year out, since they identify a trainee and do not influence the branch. In `outInDeptRecord` the `when` produces the value of `call`, so the service call has to remain the last expression of the new block.

Take a menu with component "Nurse_Teaching". Today `requestStuInfo` fills `mStuInfoMLD` and says nothing; afterwards it fills it the same way and also logs `component=Nurse_Teaching, menuMissing=false`. With a null menu, `outInDeptRecord` still loads the default list and logs `component=null, menuMissing=true`. A test should pin down that both cases reach the same endpoint as before with one warning each, and that "Intern_Teach_Reocrd" gives none. Plain JVM tests need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.ek.businiss.person.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +68,13 @@
                     mStuInfoMLD.value = requestStuInfo.commonResponse()
                 }
                 else -> {
+                    // Only mStuInfoMLD gets a value here, so a screen that observes another info
+                    // LiveData receives nothing. The warning makes that traceable to the menu.
+                    Log.w(
+                        "StuInfoByTeachRecordVM",
+                        "requestStuInfo: using default endpoint, " +
+                                "component=${menuIconBean?.component}, menuMissing=${menuIconBean == null}"
+                    )
                     val requestStuInfo = mService.requestStuInfo(userId)
                     mStuInfoMLD.value = requestStuInfo.commonResponse()
                 }
@@ -99,7 +107,16 @@
                 "SRT_Teaching" -> mService.outInDeptRecordRpsdt(params)
                 "Education_Record_Teach" -> mService.outInDeptRecordSustain(params)
                 "Intern_Teach_Reocrd" -> mService.outInDeptRecord(params)
-                else -> mService.outInDeptRecord(params)
+                else -> {
+                    // The default list fills the same LiveData as every other branch, so only the
+                    // warning tells a fallback from a real match.
+                    Log.w(
+                        "StuInfoByTeachRecordVM",
+                        "outInDeptRecord: using default endpoint, " +
+                                "component=${menuIconBean?.component}, menuMissing=${menuIconBean == null}"
+                    )
+                    mService.outInDeptRecord(params)
+                }
             }
             mOutInDeptListMLD.value = call.commonResponse(swipe)
 
